The comparsa form buries small actions under ceremony. The continue button, the comparsa field, the picker's back button and its cancel handling each wrap a few statements in a full anonymous class. The loop that fills the comparsa list re-reads the server reply by index for every value, and the required-field checks compare against an empty literal. Please make these parts read as directly as what they do, using idioms the language already offers. Nothing the user sees may change: the values handed on, the validation order, the messages and the picker's behaviour all stay the same.

The form's real decisions are short, but the code around them is not. Tapping the comparsa field does exactly one thing, a call to ObtenerComparsa, and it takes six lines to say so. The picker's back button does one thing too, a dismiss, and also takes six. The continue button and the cancel handler carry more logic, yet theirs sits one level deeper than it needs to because of the class and method wrappers.

The cause is simply an older style of writing listeners. View.OnClickListener and DialogInterface.OnCancelListener each declare a single method, so the type name, the override annotation and the method signature repeat what the setter call already tells the compiler. A lambda keeps the parameter and the body and drops the rest, which makes the body the first thing a reader meets.

I am confident lambdas are acceptable in this program, because the test for CarnavalActivity already writes its waiting conditions on this fragment as lambdas. The main sources probably compile at the same language level, since Android build options normally cover both, though that setting is worth a glance before building. The activity constructs the fragment through its constructor with a soatInterface argument, and nothing here touches that.

Turning an anonymous class into a lambda can change meaning in two ways, so I check both. The first is the meaning of this, which moves from the listener to the enclosing fragment. None of the four bodies uses this explicitly; they call ValidarDatos and ObtenerComparsa, or read fields such as IdComparsa and soatInterface, and those unqualified names resolve to the fragment either way. The second is naming, because a lambda parameter may not repeat a local name already in scope. In the setup method the view is called view and the click parameter v, and in the picker the dialog variable is ventana_emergente while the cancel parameter is dialog, so neither pair clashes.

Captured variables follow the same rule in both forms. The cancel handler already reads aCiudades from inside an anonymous class, and the back button already uses ventana_emergente, so both satisfy the effectively final requirement that a lambda also imposes. The bodies keep their statements and their order: the Bundle still receives Ci, nombreCompleto and IdComparsa, the arguments are set on the CarnavalCarnetFragment, and only then is it passed to IdentificarFragment.

The listing loop has a different kind of noise. It asks respuesta for its data in the loop condition and again, twice, inside the body, only to reach one ComparsaJSON each time. Iterating over the elements directly names the thing being copied and leaves a single read of the reply. I prefer a plain for-each to a stream here, because the loop fills an existing list that has just been cleared, and adding to that list one entry at a time is exactly what the surrounding comment describes.

Take a reply with two comparsas, id 3 named A and id 7 named B. At present the condition runs three times and the body twice, so getData is called seven times, and eCiudadJSONS ends with entries 3/A and 7/B in that order. With the for-each, getData is called once and the list ends with the same two entries in the same order. An empty reply adds nothing in either form, and the picker is still opened afterwards.

The awkward inputs also behave alike. If the data were null, the present condition fails on size, while a for-each fails when it asks for the iterator; both are a NullPointerException after the list has been cleared. A null element fails on getIdComparsa in both, after the earlier entries have been copied. I leave that alone on purpose, because guarding against it would be a change of behaviour rather than of expression. The loop writes to eCiudadJSONS and only reads the reply, so iterating introduces no modification conflict, provided getData hands back its own list, as it presumably does.

In ValidarDatos the two text checks ask whether the string equals an empty literal, when what they mean is whether it is empty. The isEmpty method says that outright. For an empty name, equals gives true and isEmpty gives true, so the field still gets Dato requerido and the focus. For a name made of one space both give false, so it still passes, which is what the comment above the checks promises. I do not bring in a trimming check, because that would reject input accepted today.

Some things nearby I deliberately leave as they are. The search box's TextWatcher declares several methods, so it cannot become a lambda, and hiding it behind a helper would add more than it saves. I could also move the four handlers into named methods, but two of them would be one-line methods and the others are clear enough where they are registered. The comments inside the continue and cancel handlers describe rules that still hold, so they move with the code unchanged.

Once the cancel handler no longer spells out its parameter type, the DialogInterface import has no remaining purpose, so it goes as well. The View import stays needed for the setup method's parameter. ComparsaJSON, which the loop now names, is already the element type of the reply being read, so no new import is required.

A test for this should pin behaviour, not style. It would check that continuing with a filled form passes on the typed name and number and the chosen id, and that an empty name stops before the number is looked at. For the picker, a cancel with aCiudades.idCiudad at 7 should set IdComparsa to 7 and write CiudadSelected into the field, while a cancel with 0 should leave an earlier choice untouched. The back button should go on dismissing without changing the selection. All of these hold for the present code too, which is the point of writing them.

@@ -11,7 +11,6 @@
 
 import android.app.Dialog;
 import android.content.Context;
-import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
@@ -105,29 +104,21 @@
         et_carnaval_ci = view.findViewById(R.id.et_carnaval_ci);
         et_carnaval_comparsa = view.findViewById(R.id.et_carnaval_comparsa);
         btn_carnaval_continuar = view.findViewById(R.id.btn_carnaval_continuar);
-        btn_carnaval_continuar.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The three values go out under the keys Ci, nombreCompleto and IdComparsa; the
-                // text fields are sent as typed, without trimming.
-                if (ValidarDatos()) {
-                    Bundle parametros = new Bundle();
-                    parametros.putString("Ci", et_carnaval_ci.getText().toString());
-                    parametros.putString("nombreCompleto", et_carnaval_nombre_completo.getText().toString());
-                    parametros.putInt("IdComparsa", IdComparsa);
-                    CarnavalCarnetFragment fragment = new CarnavalCarnetFragment(soatInterface);
-                    fragment.setArguments(parametros);
-
-                    soatInterface.IdentificarFragment(fragment);
-                }
-            }
-        });
-        et_carnaval_comparsa.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                ObtenerComparsa();
-            }
-        });
+        btn_carnaval_continuar.setOnClickListener(v -> {
+            // The three values go out under the keys Ci, nombreCompleto and IdComparsa; the
+            // text fields are sent as typed, without trimming.
+            if (ValidarDatos()) {
+                Bundle parametros = new Bundle();
+                parametros.putString("Ci", et_carnaval_ci.getText().toString());
+                parametros.putString("nombreCompleto", et_carnaval_nombre_completo.getText().toString());
+                parametros.putInt("IdComparsa", IdComparsa);
+                CarnavalCarnetFragment fragment = new CarnavalCarnetFragment(soatInterface);
+                fragment.setArguments(parametros);
+
+                soatInterface.IdentificarFragment(fragment);
+            }
+        });
+        et_carnaval_comparsa.setOnClickListener(v -> ObtenerComparsa());
     }
 
     //Metodo para listar las comparsas
@@ -149,9 +140,8 @@
                         // Clearing first keeps repeated taps from stacking duplicate entries, e.g.
                         // two fetches of 5 comparsas leave 5 entries, not 10.
                         eCiudadJSONS.clear();
-                        for (int i = 0; i < respuesta.getData().size(); i++) {
-                            eCiudadJSONS.add(new ECiudadJSON(respuesta.getData().get(i).getIdComparsa(),
-                                    respuesta.getData().get(i).getNombre()));
+                        for (ComparsaJSON comparsa : respuesta.getData()) {
+                            eCiudadJSONS.add(new ECiudadJSON(comparsa.getIdComparsa(), comparsa.getNombre()));
                         }
                         ModalListarComparsas();
                     } else {
@@ -196,21 +186,13 @@
         et_buscar.setHint("Busca tu comparsa");
         tv_tituloModalPais.setText("Selecciona tu comparsa");
         Button bt_back = ventana_emergente.findViewById(R.id.bt_pais_atras);
-        bt_back.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                ventana_emergente.dismiss();
-            }
-        });
-        ventana_emergente.setOnCancelListener(new DialogInterface.OnCancelListener() {
-            @Override
-            public void onCancel(DialogInterface dialog) {
-                // Only a cancel, not a plain dismiss, runs this listener; an id of 0 means nothing
-                // was chosen, so the earlier selection and field text stay as they were.
-                if (aCiudades.idCiudad != 0) {
-                    IdComparsa = aCiudades.idCiudad;
-                    et_carnaval_comparsa.setText(aCiudades.CiudadSelected);
-                }
+        bt_back.setOnClickListener(v -> ventana_emergente.dismiss());
+        ventana_emergente.setOnCancelListener(dialog -> {
+            // Only a cancel, not a plain dismiss, runs this listener; an id of 0 means nothing
+            // was chosen, so the earlier selection and field text stay as they were.
+            if (aCiudades.idCiudad != 0) {
+                IdComparsa = aCiudades.idCiudad;
+                et_carnaval_comparsa.setText(aCiudades.CiudadSelected);
             }
         });
 
@@ -243,11 +225,11 @@
     public boolean ValidarDatos() {
         // Checks run in screen order and stop at the first failure, which gets the error mark and
         // focus; only an exactly empty string fails, so a field of spaces passes.
-        if (et_carnaval_nombre_completo.getText().toString().equals("")) {
+        if (et_carnaval_nombre_completo.getText().toString().isEmpty()) {
             et_carnaval_nombre_completo.setError("Dato requerido");
             et_carnaval_nombre_completo.requestFocus();
             return false;
-        } else if (et_carnaval_ci.getText().toString().equals("")) {
+        } else if (et_carnaval_ci.getText().toString().isEmpty()) {
             et_carnaval_ci.setError("Dato requerido");
             et_carnaval_ci.requestFocus();
             return false;
